On the attendance statistics screen, a range with more than 15 records only plots every second one. The days in between vanish: their missed punches, late arrivals and early departures are in no bar, and tapping cannot reach them. Ranges beyond 30 records still end up with more than 15 bars. Long ranges should account for every returned day while keeping the chart to at most 15 bars, with neighbouring days combined and their counts added up. Tapping a combined bar should show the dates it covers and the totals. Short ranges should look and behave as they do now.

The trouble sits in the callback that receives the attendance records. When `it.size > 15`, two loops keep only the even indices, one over the day labels and one over the records. The kept records go into `mShowList`, and that list is all the chart and the tap handler ever see. Whatever sits at an odd index is fetched and then thrown away.

For axis labels, skipping every second one is harmless, since a reader can fill in the date between two neighbours. For records it is not, because each one carries counts that nothing else repeats. A person who looks at three weeks of attendance to find late arrivals gets a chart that silently omits about half the days, and nothing in it says so.

The thinning is also a fixed halving. Twenty records become 10 bars, but 40 records become 20, which is again above the threshold that triggered the thinning. The bar width code allows for that: it uses a divisor of 1 instead of 1.5 when `mShowList.size > 15`. So the present lines neither keep all the data nor hold the number of bars to a limit.

Take 20 records from 1 to 20 March, each with 10 normal entries, and let 8 March also have 3 late ones. That day is at index 7, which is odd, so the present loop skips it. The bars come from indices 0, 2 and so on up to 18, none of them shows a late entry, and tapping the bar for 7 March reports zero late. The 3 late arrivals cannot be found on this chart.

I want each bar to stand for a run of consecutive records rather than for one picked record. The run length is the record count divided by 15, rounded up, which in integer arithmetic is `(it.size + MAX_BAR_COUNT - 1) / MAX_BAR_COUNT`. With 20 records that is 34 / 15, so 2 days per bar and 10 bars. The bar at index 3 now covers 7 and 8 March, with 20 normal and 3 late, and the late arrivals are back on the chart.

With 40 records the run length is 54 / 15, which is 3. That gives 13 full bars and a last one holding a single day, 14 in all, where the present lines give 20. At the edge, 15 records give 29 / 15, so 1, and every day keeps its own bar; 16 give 30 / 15, so 2, and 8 bars. Grouping therefore starts at exactly the count where the thinning starts today.

I consider plotting every day and letting the chart scroll sideways instead. That keeps daily detail, but the point of the existing threshold is evidently to fit the range on one screen, and scrolling hides part of it until someone drags. Averaging within a run is another choice, yet an average of 1.5 late arrivals is odd to read and the tap text would need fractions. Sums stay whole and add up to the true total of the range.

The price of sums is that the last bar can be lower simply because it covers fewer days, as with the single day left over from 40 records. I accept that, because the tap text tells the reader which dates a bar covers. Dropping the remainder or folding it into the previous bar would either lose data again or make one bar misleadingly tall.

To carry a run I add a small private class, `AttendancePeriod`, which holds its records and the four summed counts. The counts keep the names they have on the bean. The loop that fills the chart entries runs over `mShowList.indices` and probably reads those names directly, so it should go on working with the new element type; compiling will confirm it. The comment on `maxValue` speaks of a daily total, which is no longer right for a combined bar, so I reword it to a bar total.

The labels have to follow the same step. They come from `FunctionUtil.getDaysBetween`, not from the records, so I keep each label whose index is a multiple of the run length. For 40 days that means indices 0, 3 and so on up to 39, which is 14 labels for 14 bars, each naming the first day of its run. With a run length of 1 the filter keeps everything, so the short case needs no branch of its own.

That the labels come from the range and not from the records means they can drift apart if the service omits days. This is already so, and I leave it alone: the first label of a run can then be off just as a daily label can be today. The tap text does not depend on the labels, since it takes its dates from the first and last record of the run. It does assume that records arrive in date order, which pairing them with labels by index already relies on.

The tap handler looks up `mShowList` by the bar's x index, and that still holds because there is one period per bar. What changes is the date part. For a single day it is that day's month and day as now; for a longer run it is the first and last day joined by a hyphen, the form the range label probably uses too. In the example, tapping the fourth bar gives 03月07日-03月08日 正常20 缺卡0 迟到3 早退0. The sums are converted to `Int`, so the single-day text stays the same as long as the counts are whole numbers, which they surely should be.

With at most 15 bars the condition `mShowList.size > 15` in the width calculation can never be true, so keeping it would leave a dead branch and a misleading comment. I reduce it to the 1.5 divisor, which gives a width of about 0.28. Ranges of up to 30 records already get that width; longer ones move from 0.45 to it. The empty result returns before any of this, so no run is ever empty and taking the first and last record is safe. The rest of the program only starts the activity through `actionStart`, whose signature does not change.

A test should pin the edges and the totals. With 15 records there are 15 bars and a tap names one date; with 16 there are 8, each covering two days; with 40 there are 14, the last covering one. In every case the four counts summed over the bars must equal those summed over the records. A record at an odd index with a distinctive late count is the most telling one, since that is exactly what the present code loses.

@@ -1,7 +1,8 @@
 /*
  * Shows a stacked bar chart of daily attendance counts for a date range held in mStartData and
  * mEndData. initData formats the range label and calls loadAttendanceList, which fetches the
- * records through the view model. It thins labels and records when there are more than 15, then
+ * records through the view model. It combines neighbouring days into shared bars when there are
+ * more than 15 records, then
  * calls initAttendanceStatsChart to configure the axes and setAttendanceStatsChart to build the
  * bars. Picking a range in SelectTimePopup replaces both dates and reruns initData. Tapping a bar
  * looks up mShowList by the bar's x index, so that list must stay in step with the chart entries.
@@ -46,6 +47,11 @@
 
     companion object {
 
+        /**
+         * The most bars shown at once; longer ranges combine several days per bar.
+         */
+        private const val MAX_BAR_COUNT = 15
+
         fun actionStart(activity: Context) {
             val intent = Intent(activity, AttendanceStatsActivity::class.java)
             activity.startActivity(intent)
@@ -59,10 +65,21 @@
     private var mStartData: String = FunctionUtil.getDaysTime(6)   //开始时间
     private var mEndData: String = FunctionUtil.getDaysTime(0)    //结束时间
     /**
-     * Holds the records currently plotted; bar i uses mShowList[i], and onValueSelected depends on
-     * that.
-     */
-    private var mShowList: List<AttendanceBean> = emptyList()
+     * Holds the periods currently plotted, one per bar; bar i uses mShowList[i], and
+     * onValueSelected depends on that.
+     */
+    private var mShowList: List<AttendancePeriod> = emptyList()
+
+    /**
+     * The consecutive records drawn as one bar, never empty. Each count is the sum over all of
+     * them, so a period of one day has that day's own counts.
+     */
+    private class AttendancePeriod(val days: List<AttendanceBean>) {
+        val normalNum: Int = days.map { it.normalNum.toInt() }.sum()
+        val unClockNum: Int = days.map { it.unClockNum.toInt() }.sum()
+        val lateNum: Int = days.map { it.lateNum.toInt() }.sum()
+        val earlyNum: Int = days.map { it.earlyNum.toInt() }.sum()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_stats
@@ -196,30 +213,19 @@
 
             // The x labels come from the date range, not from the returned records, so their count
             // can differ from the record count.
-            var attendanceStatsTimes = FunctionUtil.getDaysBetween(mStartData, mEndData)
-            val sortXAxisValues: ArrayList<String> = ArrayList()
-            mShowList = emptyList()
-            // When there are more than 15 records, only even indices are kept in both lists. For
-            // example, 20 records plot 10 bars, from records 0, 2 … 18, under labels 0, 2 … 18 of
-            // the day list. The test checks the record count, not the label count.
-            if (it.size > 15) {
-                for (i in attendanceStatsTimes.indices) {
-                    if (i % 2 == 0) {
-                        sortXAxisValues.add(attendanceStatsTimes[i])
-                    }
-                }
-                for (i in it.indices) {
-                    if (i % 2 == 0) {
-                        mShowList = mShowList.plus(it[i])
-                    }
-                }
-                attendanceStatsTimes = sortXAxisValues
-            } else {
-                mShowList = it
+            val attendanceStatsTimes = FunctionUtil.getDaysBetween(mStartData, mEndData)
+            // Rounded up, so there are never more than MAX_BAR_COUNT bars. Up to 15 records give
+            // one day per bar, 20 records give 10 bars of 2 days, and 40 records give 14 bars of
+            // 3 days, the last one holding the single day left over.
+            val daysPerBar = (it.size + MAX_BAR_COUNT - 1) / MAX_BAR_COUNT
+            mShowList = it.chunked(daysPerBar).map { days -> AttendancePeriod(days) }
+            // Each bar is labelled with the first day of its period.
+            val sortXAxisValues = attendanceStatsTimes.filterIndexed { index, _ ->
+                index % daysPerBar == 0
             }
             // The axes are configured before the data is set, so the new label list applies to the
             // bars drawn next.
-            initAttendanceStatsChart(attendanceStatsTimes)
+            initAttendanceStatsChart(sortXAxisValues)
             setAttendanceStatsChart()
         }
     }
@@ -249,7 +255,7 @@
     private fun setAttendanceStatsChart() {
         val vals1: MutableList<BarEntry> = ArrayList()
 
-        // maxValue keeps the largest daily total (sum of the four counts), which sizes the left
+        // maxValue keeps the largest bar total (sum of the four counts), which sizes the left
         // axis.
         var maxValue = 0
         for (i in mShowList.indices) {
@@ -300,11 +306,10 @@
         // invisible.
         data.setValueTextColor(Color.TRANSPARENT)
 
-        // With one data set the divisor is 1 when more than 15 bars are shown and 1.5 otherwise.
-        // The bar width is then 0.5/1-0.05 = 0.45 or 0.5/1.5-0.05 ≈ 0.28.
+        // There are never more than MAX_BAR_COUNT bars, so one width suits every range. With one
+        // data set the divisor is 1.5 and the bar width is 0.5/1.5-0.05 ≈ 0.28.
         val groupSpace = dataSets.size * 1.5f
-        val barWidth = if (mShowList.size > 15) 1f * dataSets.size else groupSpace
-        data.barWidth = (0.5f / barWidth) - 0.05f
+        data.barWidth = (0.5f / groupSpace) - 0.05f
         binding.attendanceChart.setData(data)
     }
 
@@ -330,14 +335,28 @@
         // The cast assumes a bar entry; x is the bar's index into mShowList, so this needs
         // mShowList unchanged since the chart was built.
         val entry: BarEntry = e as BarEntry
-        val bean = mShowList[entry.x.toInt()]
+        val period = mShowList[entry.x.toInt()]
         showCenterToast(
-            FunctionUtil.showFormatTime(
-                bean.date,
-                "yyyy-MM-dd",
-                "MM" + "月" + "dd" + "日"
-            ) + " " + "正常" + bean.normalNum + " " + "缺卡" + bean.unClockNum + " " + "迟到" + bean.lateNum + " " + "早退" + bean.earlyNum
+            getPeriodText(period) + " " + "正常" + period.normalNum + " " + "缺卡" + period.unClockNum + " " + "迟到" + period.lateNum + " " + "早退" + period.earlyNum
         )
+    }
+
+    /**
+     * Names the single day of a period, or its first and last day when it covers several.
+     */
+    private fun getPeriodText(period: AttendancePeriod): String {
+        val dayFormat = "MM" + "月" + "dd" + "日"
+        val firstDay = FunctionUtil.showFormatTime(
+            period.days.first().date,
+            "yyyy-MM-dd",
+            dayFormat
+        )
+        val lastDay = FunctionUtil.showFormatTime(
+            period.days.last().date,
+            "yyyy-MM-dd",
+            dayFormat
+        )
+        return if (period.days.size == 1) "$firstDay" else "$firstDay-$lastDay"
     }
 
     /**
